The phase only ever looks for eclipse.ini in the install folder. Installs whose launcher is renamed keep their JVM arguments in a differently named ini, so duplicates there are never cleaned up, and nothing reports it. The ini file name should be configurable, with eclipse.ini as the default.

Today completePhase builds the ini path as the install folder plus the literal "eclipse.ini". If that file does not exist, the ini.isFile() check returns OK_STATUS, by design, so a missing ini never fails an install. The drawback is that a product whose launcher is renamed has its ini under another name. For such an install the phase finds nothing and quietly does nothing, however many duplicate -Xmx lines pile up in the real ini.

The prefixes already come from a system property, so a sibling property for the file name fits the way this phase is configured. I name it com.privavik.pulse.client.jvmarg.deduplicate.ini and keep eclipse.ini as the default, so every install that sets nothing behaves exactly as now. I considered reading the launcher name from a profile property, but I cannot be sure one is set consistently, and an explicit setting is easier to reason about. The property name and the default go into constants next to the class declaration. The file header says the file is eclipse.ini and the class javadoc does not name it, so both need to mention that the name can be configured.

For edge cases: the value is trimmed, and a value that is blank after trimming falls back to eclipse.ini instead of resolving to the install folder itself. A name with a subfolder still resolves relative to PROP_INSTALL_FOLDER through the File(parent, child) constructor. The missing-file and unset-prefixes early return stays as it is, and so does the error status, which already prints the full ini path.

For an example, take an install with pulse.ini containing "-Xmx512m", "-vmargs", "-Xmx1g", with prefixes "-Xmx" and the new property set to "pulse.ini". The current code looks for eclipse.ini, finds none and leaves pulse.ini with three lines. The new code reads pulse.ini and writes back "-vmargs", "-Xmx1g". With the property unset or set to "  ", eclipse.ini is used as before. Tests should cover the default name, a custom name, and a blank value.

@@ -1,6 +1,7 @@
 /*
- * A p2 phase with no per-operand work that does everything in completePhase. It reads eclipse.ini
- * from the profile's install folder, drops each line that starts with the same configured prefix
+ * A p2 phase with no per-operand work that does everything in completePhase. It reads the launcher
+ * ini (eclipse.ini unless another name is configured) from the profile's install folder, drops each
+ * line that starts with the same configured prefix
  * as a later line, and writes the file back only when a line was removed. The prefixes come from a
  * comma-separated system property, and the constructor keeps only the name and weight.
  */
@@ -30,8 +31,15 @@
 /**
  * Runs after configure: de-duplicates the JVM arguments of the installation's launcher ini by the prefixes in
  * com.privavik.pulse.client.jvmarg.deduplicate.prefixes, keeping the last of each.
+ * The ini is eclipse.ini in the install folder unless com.privavik.pulse.client.jvmarg.deduplicate.ini names
+ * another file there, such as the ini of a renamed launcher.
  */
 public class PulsePostConfigure extends Phase {
+
+	/** Names the launcher ini relative to the install folder; a missing or blank value means eclipse.ini. */
+	private static final String INI_NAME_PROPERTY = "com.privavik.pulse.client.jvmarg.deduplicate.ini";
+
+	private static final String DEFAULT_INI_NAME = "eclipse.ini";
 
 	public PulsePostConfigure(int weight, ClientBlueprint blueprint, P2Bridge bridge) {
 		super("pulsePostConfigure", weight);
@@ -47,7 +55,11 @@
 	}
 
 	protected IStatus completePhase(IProgressMonitor monitor, IProfile profile, Map<String, Object> parameters) {
-		File ini = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER), "eclipse.ini");
+		String iniName = System.getProperty(INI_NAME_PROPERTY, DEFAULT_INI_NAME).trim();
+		// A blank name would resolve to the install folder itself, so it falls back to the default.
+		if (iniName.isEmpty())
+			iniName = DEFAULT_INI_NAME;
+		File ini = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER), iniName);
 		String prefixes = System.getProperty("com.privavik.pulse.client.jvmarg.deduplicate.prefixes");
 		// A missing ini or an unset property returns OK, so these cases never fail the install.
 		if (!ini.isFile() || prefixes == null)
